Anyone who wants the details of a single web app has to fetch the whole listing and search it by name. That builds an entry for every app and leaves each caller to settle name clashes. Let callers ask for one web app by its listed name, with built-ins and internal apps included only on request. An add-on should win a clash, and an unknown name should give null, not an error. The existing listing stays as it is.

The public way to get a WebappBean today is getAvailableWebapps, which returns a list: internal web apps first, then built-ins, then add-ons, or only add-ons when includeInternal is false. A caller interested in one name has to walk that list. At least one does exactly this, filtering the add-on listing by name and taking the first match. With internal apps included, taking the first match has a trap: if an internal app and an add-on share a name, the internal one comes first, while the lookup by name that this class does for itself prefers the add-on.

I want a getWebapp method that takes the name and the same includeInternal flag. I could loop over getAvailableWebapps inside it, but that builds every bean to throw away all but one, and the order would need reversing to let the add-on win. Going through findAddOn and then findInternalWebapp states the precedence directly and creates a single bean. The flag matters because callers already pass a developer check to the listing; a lookup that ignored it would reveal apps that the listing holds back.

Built-ins need some care. createBeanFromBuiltIn sets the bean name to an underscore plus the built-in's own name, so a built-in named admin is listed as "_admin". The lookup has to compare against that listed form, since it is the one callers get to see. Writing the underscore a second time would let the two places drift apart, so I move the naming into a small getListedName method used by both the bean and the lookup. The name set on the bean is the same as before.

Take a server with an add-on reports and a built-in admin. Today a caller asks for getAvailableWebapps(true) and compares names until it meets "_admin". With the new method, getWebapp("_admin", true) returns that built-in's bean, and getWebapp("_admin", false) returns null, just as the add-on listing would lack it. getWebapp("admin", true) also returns null, unless an add-on or internal app really carries that name. getWebapp("reports", false) returns the add-on's bean without touching internal apps or built-ins.

The server reference comes from TomcatServerSingleton and can be null, so the method checks for that first and returns null, the same answer as for an unknown name. I prefer null to an exception because an add-on can probably disappear between a listing and a later lookup, and that is no fault of the caller. A test should pin down the add-on winning over an internal app of the same name, the underscore form matching while the bare built-in name does not, the flag hiding both internal kinds, and null for an unknown name. It should also check that built-ins keep their underscore in the full listing.

@@ -46,6 +46,36 @@
 
     public WebserverProxy() {
         tomcatServer = TomcatServerSingleton.get();
+    }
+
+    /**
+     * Finds one web app by the name it is listed under; returns null when nothing matches or there
+     * is no server. An add-on wins over an internal web app with the same name; with
+     * includeInternal false, only add-ons are searched.
+     */
+    public WebappBean getWebapp(String webappName, boolean includeInternal) {
+        if (tomcatServer == null) {
+            return null;
+        }
+
+        AddOn addOn = findAddOn(webappName);
+        if (addOn != null) {
+            return createBeanFromAddOn(addOn);
+        }
+        if (!includeInternal) {
+            return null;
+        }
+
+        WebApp webApp = findInternalWebapp(webappName);
+        if (webApp != null) {
+            return createBeanFromWebApp(webApp);
+        }
+        for (BuiltIn builtIn : tomcatServer.getBuiltins()) {
+            if (getListedName(builtIn).equals(webappName)) {
+                return createBeanFromBuiltIn(builtIn);
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,10 +315,16 @@
         return bean;
     }
 
+    /**
+     * Prefixed with an underscore, e.g. a built-in named admin is listed as "_admin".
+     */
+    private String getListedName(BuiltIn builtIn) {
+        return "_" + builtIn.getName();
+    }
+
     private WebappBean createBeanFromBuiltIn(BuiltIn builtIn) {
         WebappBean bean = new WebappBean();
-        // Prefixed with an underscore, e.g. a built-in named admin is listed as "_admin".
-        bean.setName("_" + builtIn.getName());
+        bean.setName(getListedName(builtIn));
         bean.setInternal(true);
         bean.setDisplayName(builtIn.getDisplayName());
         bean.setVersion(builtIn.getVersion());
